The monitor runs two pieces of background housekeeping: the daily purge of old log and performance rows, and the reload of configuration from the database every two minutes. Neither leaves any trace apart from log lines. The status report lists only the collector threads, so an operator cannot tell whether the last reload worked or what the last purge did. The purge scheduler also keeps running after stop(). And a runtime failure during a purge silently ends all later purges. The status report should show the reload and purge history, and stopping the monitor should stop the purge schedule.

Today the constructor builds a single-thread daemon scheduler for the purge in a local variable, `pdrMonitorJobExecutor`, and schedules `pdrMonitor.purgeData(cfg)` with a fixed delay. Its first run is one minute after startup and the gap after that is 1440 minutes. Because the scheduler is only a local variable, nothing can reach it once the constructor returns. `stop()` clears `itsIsReady`, stops the collector manager and each collector, but the purge schedule stays armed. The thread is a daemon, so it will not hold the JVM open. When the monitor is stopped inside a service that keeps the process alive, though, a purge can still fire after the application has been told to stop.

The second weakness is visibility. `purgeDataTable` logs how many rows it deleted and swallows any error. `purgeData` logs a start line and an end line. The configuration reload, both the first one in the constructor and the repeated one in `run()`, logs only when it fails. `getStatusReport()` builds a root "pdrMonitor" item with one "Threads" child that holds each collector's report. Nothing else goes into it. The thread monitor report is the natural place for an operator to look, yet it says nothing about whether the configuration is current or when old data was last cleared.

There is also a quieter fault in the schedule itself. `scheduleWithFixedDelay` suppresses all later runs if one run throws. `purgeDataTable` guards its own body with a catch of `Exception`, but `purgeData` has no guard. If anything outside those calls throws a runtime exception, every later purge is cancelled and no message says so. One example is a configuration object in an unexpected state when the retention fields are read. The tables would then grow without limit.

I want the purge and reload history to live on the `pdrMonitor` instance and to appear in the status report. So `purgeData` and `purgeDataTable` stop being static and become private instance methods. They are private, so no other class depends on their static form. The anonymous `Runnable` then calls `purgeData(cfg)` directly, which resolves to the enclosing instance. I considered keeping them static and storing the history in static fields. That would tie the state to the class rather than to the running monitor. A second instance, such as a test that builds one, would then share and mix the same history. Instance state is the honest choice.

The scheduler moves into a volatile field, `itsPurgeExecutor`, that is assigned in the constructor where the local variable was. `stop()` calls `shutdownNow()` on it right after clearing the ready flag. That stops any further purge and interrupts one that is running, then logs that the purge scheduler has stopped. I chose `shutdownNow` over `shutdown` because a stopping monitor should not wait out a long delete. If the driver ignores the interrupt, the worst case is that the current delete finishes. The null check in `stop()` is there only because the field starts out null, and reading it once into a local keeps the check and the call consistent.

For the purge history I keep a start time, an end time, a run count, an outcome string and an ordered map of results per table. A dedicated lock object guards all of it, because the purge thread writes it and whatever thread asks for the status report reads it. `LinkedHashMap` keeps the tables in the order they were purged, so the report lists them the same way every time. `purgeData` clears the per-table map at the start of each run and sets the outcome to "Running". A report taken mid-purge therefore shows the run in progress and not the stale result of the day before.

`purgeDataTable` now returns whether it succeeded and records one line per table. On success it records "Purged N rows, retention days = R". On failure it records "Failed: " followed by the exception message. The existing info log and the existing `errorNoRaise` call keep their exact texts. The connection and statement cleanup in `finally` is untouched, and returning from inside the try still runs it. `purgeData` counts the failed tables. It also records "Skipped, no retention days configured" for any table whose retention setting is null, so a table that was never configured is not mistaken for one that was purged. The outcome ends up as "Completed", as "Completed with N failed table(s)", or as "Skipped, no monitor data configuration" when `cfg.Monitor` or `cfg.Monitor.Data` is null. That last case matches the present condition exactly: nothing is purged and nothing is logged.

To keep the schedule alive, the body of `purgeData` goes inside a try that catches `Exception`. It logs through `errorNoRaise` with "Error running data purge operation: " and sets the outcome to "Failed: " plus the message. The end time and outcome are written after that block in every case, so a failed run still shows when it finished. I deliberately do not catch `Error`. An out-of-memory condition is not something the purge should hide.

For the configuration reload, the constructor and `run()` contain the same try and catch around `loadFromDatabase()`, differing only in the message prefix. I fold both into one private helper, `reloadConfiguration`, that takes the prefix. The constructor passes "Error initialising monitor configuration from database: " and `run()` passes "Error refreshing monitor configuration from database: ". The logged texts stay exactly as they are. The helper records the attempt time and the attempt count before calling the manager. On success it records the success time and clears the last error. On failure it bumps the failure count and keeps the message. If the message is null it keeps the exception class name, so the report can still tell a failed load from a good one. The comment explaining that a failed first load is retried by the two-minute reload moves above the constructor's call to the helper. `run()` keeps its counter logic unchanged, so reloads still happen about every 121 seconds and never at startup.

`getStatusReport()` keeps its "Threads" child first and in the same form, then adds two siblings. The "Configuration" child lists the attempt count, the failure count, the last attempt time, the last successful load and, only when present, the last error. The "Housekeeping" child says whether the purge scheduler is running or stopped, then lists the run count, the last start, the last completion and the outcome, followed by one line per table. I build these nodes only with the string constructor and `addItem` that the method already uses, so nothing new is assumed about the status item class. Dates are formatted as "yyyy-MM-dd HH:mm:ss", with "never" for a null date. A fresh `SimpleDateFormat` is made on each call because the class is not thread safe and the report may be built from any thread. The method's javadoc is updated to describe the three children.

As an example, take a configuration with `RetentionLogDays` of 30 and `RetentionPerfDays` null, where the log delete removes 120 rows. Today the only trace is in the log, whose lines include "Purged 120 rows from PDR_MONITOR_LOG_MESSAGES, retention days = 30", and the status report holds only "Threads". With the new behaviour, "Housekeeping" shows "Purge runs: 1", the start and completion times, and "Last purge outcome: Completed". Under it come "PDR_MONITOR_LOG_MESSAGES: Purged 120 rows, retention days = 30" and "PDR_MONITOR_PERFORMANCE: Skipped, no retention days configured". Now suppose instead that the database is unreachable during the third reload. Today only the error log records it. Afterwards "Configuration" shows "Database loads attempted: 3", "Database loads failed: 1", a last successful load time from the previous cycle, and the error message.

Callers see three differences, and the task names all of them. The status report has two more children after "Threads". `stop()` now also stops the purge schedule. And a purge that throws no longer cancels later purges. The constructor's signature, `getIsReady()`, `CONFIGURATION_FILE` and every existing log text stay as they are. The services that construct the monitor and wait on `getIsReady()` therefore behave as before.

A test should pin down a few things. Calling `stop()` leaves the status report saying the scheduler is stopped. A purge with no monitor data configuration reports "Skipped, no monitor data configuration" with a completion time. A table with a null retention is reported as skipped. A reload failure raises the failure count while keeping the last success time. And a forced runtime exception inside the purge produces a "Failed:" outcome rather than escaping from the scheduled task.

@@ -39,8 +39,11 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -78,6 +81,33 @@
   //
   // *************************************************************************
   private volatile boolean itsIsReady = false;
+
+  /**
+   * Scheduler running the daily purge of old monitor data. Held so stop() can shut it down.
+   */
+  private volatile ScheduledExecutorService itsPurgeExecutor = null;
+
+  /**
+   * Guards the purge history fields below, which are written by the purge thread and read when
+   * a status report is built.
+   */
+  private final Object itsPurgeLock = new Object();
+  private Date itsLastPurgeStart = null;
+  private Date itsLastPurgeEnd = null;
+  private String itsLastPurgeOutcome = "Not yet run";
+  private int itsPurgeRunCount = 0;
+  private final Map<String, String> itsLastPurgeTableResults = new LinkedHashMap<String, String>();
+
+  /**
+   * Guards the configuration load history fields below, which are written by the constructor and
+   * run() and read when a status report is built.
+   */
+  private final Object itsReloadLock = new Object();
+  private Date itsLastReloadAttempt = null;
+  private Date itsLastReloadSuccess = null;
+  private String itsLastReloadError = null;
+  private int itsReloadCount = 0;
+  private int itsReloadFailureCount = 0;
 
   // *************************************************************************
   //
@@ -139,15 +169,8 @@
     } // End of catch block for error validating DB data
     
     // Load remaining configuration from the database
-    try
-    {
-      configManager.loadFromDatabase();
-    }
-    catch (Exception e)
-    {
-      // A failed load is logged without raising, and the two-minute reload in run() will retry it.
-      Util_Logger.errorNoRaise(logger, "Error initialising monitor configuration from database: " + e.getMessage(), e);
-    }
+    // A failed load is logged without raising, and the two-minute reload in run() will retry it.
+    reloadConfiguration("Error initialising monitor configuration from database: ");
     
     // The handlers from the API package are registered first, then each handler class is added
     // explicitly.
@@ -178,7 +201,7 @@
     final ConfigWrapper cfg = configWrapper;
     // This is a single daemon thread, so the purge job never keeps the JVM alive after the other
     // threads end.
-    ScheduledExecutorService pdrMonitorJobExecutor = Executors.newScheduledThreadPool(1, 
+    itsPurgeExecutor = Executors.newScheduledThreadPool(1, 
       new ThreadFactory() 
       {
         public Thread newThread(Runnable r) 
@@ -192,11 +215,11 @@
     );
     // The first purge runs one minute after startup, then again 1440 minutes (one day) after each
     // run finishes.
-    pdrMonitorJobExecutor.scheduleWithFixedDelay(new Runnable() 
+    itsPurgeExecutor.scheduleWithFixedDelay(new Runnable() 
       {
         public void run()
         {
-          pdrMonitor.purgeData(cfg);          
+          purgeData(cfg);
         }
       }, 1, 1440, TimeUnit.MINUTES);
     
@@ -244,6 +267,13 @@
   {
     // Clearing the flag ends the loop in run() within about one sleep interval.
     this.itsIsReady = false;
+    // Stop the purge scheduler so no further purge starts, and interrupt one in progress.
+    ScheduledExecutorService purgeExecutor = this.itsPurgeExecutor;
+    if (purgeExecutor != null)
+    {
+      purgeExecutor.shutdownNow();
+      Util_Logger.info(logger, "Monitor data purge scheduler stopped");
+    }
     pdrMonitorCollectorManager.getInstance().stop();
     for (pdrMonitorCollector collector : pdrMonitorCollectorManager.getInstance().getHandlers())
     {
@@ -289,8 +319,9 @@
   }  
   
   /**
-   * Builds a tree with the root "pdrMonitor" and one "Threads" node holding each collector's
-   * report.
+   * Builds a tree with the root "pdrMonitor" holding a "Threads" node with each collector's
+   * report, a "Configuration" node with the database load history and a "Housekeeping" node
+   * with the data purge history.
    */
   public threadMonitorStatusItem getStatusReport()
   {
@@ -301,6 +332,8 @@
       status.addItem(collector.getStatusReport());
     }
     statusRoot.addItem(status);
+    statusRoot.addItem(getConfigurationStatusReport());
+    statusRoot.addItem(getHousekeepingStatusReport());
     return statusRoot;
   } 
   
@@ -311,9 +344,104 @@
   // *************************************************************************
 
   /**
-   * Deletes rows from the table whose date column is older than the retention days.
-   */
-  private static void purgeDataTable(String tableName, String dateCol, Integer retentionDays)
+   * Formats a date for the status report, or "never" when it is null.
+   */
+  private static String formatStatusDate(Date date)
+  {
+    if (date == null)
+      return "never";
+    // SimpleDateFormat is not thread safe, so a new one is made per call.
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+  }
+
+  /**
+   * Loads the monitor configuration from the database and records the outcome for the status
+   * report. A failure is logged with the given prefix and not raised.
+   */
+  private void reloadConfiguration(String errorPrefix)
+  {
+    synchronized (itsReloadLock)
+    {
+      itsLastReloadAttempt = new Date();
+      itsReloadCount++;
+    }
+    try
+    {
+      pdrMonitorConfigManager.getInstance().loadFromDatabase();
+      synchronized (itsReloadLock)
+      {
+        itsLastReloadSuccess = new Date();
+        itsLastReloadError = null;
+      }
+    }
+    catch (Exception e)
+    {
+      synchronized (itsReloadLock)
+      {
+        itsReloadFailureCount++;
+        itsLastReloadError = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+      }
+      Util_Logger.errorNoRaise(logger, errorPrefix + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Builds the "Configuration" status node describing the database load history.
+   */
+  private threadMonitorStatusItem getConfigurationStatusReport()
+  {
+    threadMonitorStatusItem status = new threadMonitorStatusItem("Configuration");
+    synchronized (itsReloadLock)
+    {
+      status.addItem(new threadMonitorStatusItem("Database loads attempted: " + itsReloadCount));
+      status.addItem(new threadMonitorStatusItem("Database loads failed: " + itsReloadFailureCount));
+      status.addItem(new threadMonitorStatusItem("Last load attempt: " + formatStatusDate(itsLastReloadAttempt)));
+      status.addItem(new threadMonitorStatusItem("Last successful load: " + formatStatusDate(itsLastReloadSuccess)));
+      if (itsLastReloadError != null)
+        status.addItem(new threadMonitorStatusItem("Last load error: " + itsLastReloadError));
+    }
+    return status;
+  }
+
+  /**
+   * Builds the "Housekeeping" status node describing the purge scheduler and the last purge.
+   */
+  private threadMonitorStatusItem getHousekeepingStatusReport()
+  {
+    threadMonitorStatusItem status = new threadMonitorStatusItem("Housekeeping");
+    ScheduledExecutorService purgeExecutor = this.itsPurgeExecutor;
+    status.addItem(new threadMonitorStatusItem("Purge scheduler: "
+      + ((purgeExecutor == null || purgeExecutor.isShutdown()) ? "stopped" : "running")));
+    synchronized (itsPurgeLock)
+    {
+      status.addItem(new threadMonitorStatusItem("Purge runs: " + itsPurgeRunCount));
+      status.addItem(new threadMonitorStatusItem("Last purge started: " + formatStatusDate(itsLastPurgeStart)));
+      status.addItem(new threadMonitorStatusItem("Last purge completed: " + formatStatusDate(itsLastPurgeEnd)));
+      status.addItem(new threadMonitorStatusItem("Last purge outcome: " + itsLastPurgeOutcome));
+      for (Map.Entry<String, String> entry : itsLastPurgeTableResults.entrySet())
+      {
+        status.addItem(new threadMonitorStatusItem(entry.getKey() + ": " + entry.getValue()));
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Records the result of purging one table during the current purge run.
+   */
+  private void recordPurgeTableResult(String tableName, String result)
+  {
+    synchronized (itsPurgeLock)
+    {
+      itsLastPurgeTableResults.put(tableName, result);
+    }
+  }
+
+  /**
+   * Deletes rows from the table whose date column is older than the retention days. Returns true
+   * if the delete succeeded. The result is recorded for the status report.
+   */
+  private boolean purgeDataTable(String tableName, String dateCol, Integer retentionDays)
   {
     Connection conn = null;
     Statement stmt = null;
@@ -331,11 +459,15 @@
       // auto-commit mode.
       conn.commit();
       Util_Logger.info(logger, "Purged " + loggerDelCount + " rows from " + tableName+ ", retention days = " + retentionDays);
+      recordPurgeTableResult(tableName, "Purged " + loggerDelCount + " rows, retention days = " + retentionDays);
+      return true;
     } // End of try block to run purge on table
     catch (Exception e)
     {
       // An error on one table is logged and swallowed, so purging of the next table still runs.
       Util_Logger.errorNoRaise(logger, "Error executing data purge on " + tableName + ": " + e.getMessage(), e);
+      recordPurgeTableResult(tableName, "Failed: " + e.getMessage());
+      return false;
     } // End of catch block for errors purging table
     finally
     {
@@ -346,28 +478,67 @@
   /**
    * Delete data off monitor tables older than configured.
    */
-  private static void purgeData(ConfigWrapper cfg)
-  {
-    // Nothing is purged when the monitor data configuration is absent. Each table is skipped if
-    // its own retention setting is null.
-    if (cfg.Monitor != null && cfg.Monitor.Data != null)
-    {
-      Util_Logger.info(logger,"Starting data purge operation");
-      
-      // Purge log messages
-      if (cfg.Monitor.Data.RetentionLogDays != null)
-      {
-        purgeDataTable("PDR_MONITOR_LOG_MESSAGES", "EVENT_DATE", cfg.Monitor.Data.RetentionLogDays);
-      }
-      
-      // Purge performance data
-      if (cfg.Monitor.Data.RetentionPerfDays != null)
-      {
-        purgeDataTable("PDR_MONITOR_PERFORMANCE", "END_DATE", cfg.Monitor.Data.RetentionPerfDays);
-      }
-      
-      Util_Logger.info(logger,"Completed data purge operation");
-    } // End of if, monitor data config present?
+  private void purgeData(ConfigWrapper cfg)
+  {
+    synchronized (itsPurgeLock)
+    {
+      itsLastPurgeStart = new Date();
+      itsLastPurgeEnd = null;
+      itsLastPurgeOutcome = "Running";
+      itsLastPurgeTableResults.clear();
+      itsPurgeRunCount++;
+    }
+    String outcome;
+    try
+    {
+      // Nothing is purged when the monitor data configuration is absent. Each table is skipped if
+      // its own retention setting is null.
+      if (cfg.Monitor != null && cfg.Monitor.Data != null)
+      {
+        Util_Logger.info(logger,"Starting data purge operation");
+        int failedTables = 0;
+        
+        // Purge log messages
+        if (cfg.Monitor.Data.RetentionLogDays != null)
+        {
+          if (!purgeDataTable("PDR_MONITOR_LOG_MESSAGES", "EVENT_DATE", cfg.Monitor.Data.RetentionLogDays))
+            failedTables++;
+        }
+        else
+        {
+          recordPurgeTableResult("PDR_MONITOR_LOG_MESSAGES", "Skipped, no retention days configured");
+        }
+        
+        // Purge performance data
+        if (cfg.Monitor.Data.RetentionPerfDays != null)
+        {
+          if (!purgeDataTable("PDR_MONITOR_PERFORMANCE", "END_DATE", cfg.Monitor.Data.RetentionPerfDays))
+            failedTables++;
+        }
+        else
+        {
+          recordPurgeTableResult("PDR_MONITOR_PERFORMANCE", "Skipped, no retention days configured");
+        }
+        
+        Util_Logger.info(logger,"Completed data purge operation");
+        outcome = (failedTables == 0) ? "Completed" : ("Completed with " + failedTables + " failed table(s)");
+      } // End of if, monitor data config present?
+      else
+      {
+        outcome = "Skipped, no monitor data configuration";
+      }
+    } // End of try block to run purge operation
+    catch (Exception e)
+    {
+      // Anything escaping here would cancel the fixed delay schedule, so no later purge would run.
+      Util_Logger.errorNoRaise(logger, "Error running data purge operation: " + e.getMessage(), e);
+      outcome = "Failed: " + e.getMessage();
+    } // End of catch block for errors running purge operation
+    synchronized (itsPurgeLock)
+    {
+      itsLastPurgeEnd = new Date();
+      itsLastPurgeOutcome = outcome;
+    }
   } // End of method to perform daily purge of old monitor data.
   
   // Runnable interface methods ***************************************************************
@@ -384,16 +555,7 @@
       if (msToReload > msReloadInterval)
       {
         // Reload config from database
-        pdrMonitorConfigManager configManager = pdrMonitorConfigManager.getInstance();
-        try
-        {
-          configManager.loadFromDatabase();
-        }
-        catch (Exception e)
-        {
-          Util_Logger.errorNoRaise(logger, 
-            "Error refreshing monitor configuration from database: " + e.getMessage(), e);
-        }
+        reloadConfiguration("Error refreshing monitor configuration from database: ");
         msToReload = 0;
       }
       try
